The README's Volley example queues a plain and a signed form post but checks nothing. Both requests report into one shared list, so the example cannot tell which request answered. If one request answers twice and the other never does, it looks the same as a clean run. A request that never answers within twenty seconds also passes silently. The example should fail when either request gets no answer or more than one. The failure should name the request. Whether the answer is a reply or an error should still only be printed, since the stub's replies are not part of this contract.

Today the example builds one `Response.Listener<JSONObject>` and one `Response.ErrorListener`. Both requests share them, and both append to a single `results` list. The pumping loop runs until `results.size() < 2` is false or twenty seconds pass. Then it stops the queue and the server, and the test ends without an assertion. The header comment and the loop comment both say this outright: nothing is asserted, and a timeout is not a failure.

That leaves two real blind spots. First, the shared list only counts answers; it does not say whose they are. Suppose the plain request's listener fires twice and the signed one never fires. Then `results` holds two entries, the loop exits, and the run looks identical to a good one. Second, if the gateway stub or the signing path hangs, the loop quietly burns twenty seconds and the test still passes. That is the worst outcome for an example people copy and run to check their setup.

What I want is per-request bookkeeping. Each request gets listeners that record its outcomes under its own label, "plain" or "signed". After the loop, the example checks that each label holds exactly one outcome. I keep the outcomes in a `LinkedHashMap<String, List<String>>` seeded with both labels in the order the requests are queued. That way the assertions run in a predictable order, and the first failing message names the earlier request. Each entry keeps the existing "reply: " or "error: " prefix, so the assertion message shows what did arrive. The printed lines gain the label in front, which makes the console output readable when the two answers interleave.

I deliberately do not assert on whether an outcome is a reply or an error, or on the reply's content. What the gateway stand-in returns is its own business, probably shaped to the real gateway. Pinning that down here would couple the README example to the stub's responses. The invariant the example can honestly promise is about Volley and this request class: every queued request is answered exactly once, by either the listener or the error listener. A test should pin exactly that, per request.

For the listeners, the code already hints at two options. One is to keep the two shared lambdas and inspect the response to guess which request it belongs to. That is fragile, because an error carries no reliable reference back to the request. The other is small factory methods that close over a label and the outcomes map. I take the second. A `replyTo(label, outcomes)` and an `errorFrom(label, outcomes)` pair keeps the queueing lines almost as short as they are now. The construction of `FormRequestWithJSONResult` is unchanged apart from the listener arguments, so both constructors are still exercised exactly as the README shows them.

The loop condition changes from a count to a check that every label has at least one outcome. A small `allAnswered` helper walks the map's values and returns false on the first empty list. Counting the total would bring back the original blind spot: two answers for "plain" would end the loop early.

Stopping the queue and the server stays where it is and still happens unconditionally. The assertions come after `queue.stop()` and `server.stop(0)`, not before. A failed assertion then cannot leak the HTTP server or the queue's threads, and I avoid wrapping the whole body in try/finally and re-indenting it. The comment saying both are stopped even when fewer than two results arrived gets reworded to talk about answers per request. The loop comment about timeouts has to change too, since a timeout now surfaces as a failed assertion for the silent request.

An example of the difference: say the plain request's reply is delivered twice and the signed request never answers. Under the present lines, `results` reaches size 2 after the first pump that delivers both copies. The loop exits, and the test passes. Under the new lines, "signed" is still empty, so `allAnswered` stays false and the loop runs to the twenty-second limit. After shutdown, the first assertion fails on "plain" with a message like "plain request outcomes: [reply: …, reply: …]", expected 1 but 2. In the ordinary case, both requests answer once each, say one reply and one error. The loop exits as soon as both lists are non-empty, both assertions see size 1, and the run passes as quickly as before.

There is one edge I accept. A duplicate delivery that arrives only after the loop has exited is never pumped, so it is not caught. The loop stops pumping once each request has one answer, and the queue is stopped right after. Duplicates delivered in the same idle pass as the first answer are caught, which covers Volley's normal delivery pattern.

Apart from `LinkedHashMap`, the only new import is the static `assertEquals` from JUnit, which the test already depends on through `@Test`. The header comment and the class Javadoc both describe the example as print-only, so I update them to say it now checks one answer per request. The module's README probably quotes the printed output loosely, so the added label prefix should be harmless there, but that is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Starts a local HTTP server on a free port, builds a Volley queue on the Robolectric application
  * and queues two form posts to it: one unsigned, and one signed with a gzipped field and an extra
- * header. Both listeners append to one shared list. The test thread pumps the main looper until
- * that list holds two entries or twenty seconds pass, then shuts down the queue and the server.
- * Nothing is asserted; outcomes are only printed.
+ * header. Each request gets its own listeners, which record its outcomes under its own label. The
+ * test thread pumps the main looper until both labels hold an outcome or twenty seconds pass, then
+ * shuts down the queue and the server and checks that each request was answered exactly once.
+ * Whether an answer is a reply or an error is only printed, not asserted.
  */
 package com.priderex.caesar.sdk.volley.toolbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * The README's example: sends a plain and a signed request through a Volley queue to the gateway
- * stand-in (stubs/gateway/GatewayStub.java) and prints what reaches the listeners.
+ * stand-in (stubs/gateway/GatewayStub.java), prints what reaches the listeners and fails unless
+ * each request is answered exactly once.
  * Run it with: mvn -B -q test -Dtest=FormRequestExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +49,20 @@
 		HttpServer server = GatewayStub.start(0);
 		String gateway = "http://127.0.0.1:" + server.getAddress().getPort();
 		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-		final List<String> results = new ArrayList<String>();
-		// Volley delivers replies and errors on the main looper, so these lambdas run only while
-		// the loop below idles it; each outcome adds exactly one entry to results.
-		Response.Listener<JSONObject> listener = response -> {
-			results.add("reply: " + response);
-			System.out.println("reply: " + response);
-		};
-		Response.ErrorListener errorListener = error -> {
-			results.add("error: " + error);
-			System.out.println("error: " + error);
-		};
+		// Outcomes are kept per request label, in the order the requests are queued, so that a
+		// missing or repeated answer can be pinned on the request it belongs to. Volley delivers
+		// replies and errors on the main looper, so the listeners run only while the loop below
+		// idles it; each outcome adds exactly one entry under its request's label.
+		final Map<String, List<String>> outcomes = new LinkedHashMap<String, List<String>>();
+		outcomes.put("plain", new ArrayList<String>());
+		outcomes.put("signed", new ArrayList<String>());
 
 		// The unsigned request sends only these fields, with no extra headers and no auth keys.
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("mobile", "13800000000");
 		fields.put("name", "Zhang San");
 		queue.add(new FormRequestWithJSONResult(Request.Method.POST, gateway + "/member/c1/f02",
-				fields, listener, errorListener));
+				fields, replyTo("plain", outcomes), errorFrom("plain", outcomes)));
 
 		Map<String, String> signedFields = new HashMap<String, String>();
 		signedFields.put("mobile", "13800000000");
@@ -72,7 +72,8 @@
 		// The first two arguments are the app id and key used for signing; the headers map goes on
 		// the HTTP request itself.
 		FormRequestWithJSONResult signed = new FormRequestWithJSONResult("example-app", "example-key",
-				Request.Method.POST, gateway + "/member/c1/f03", signedFields, headers, listener, errorListener);
+				Request.Method.POST, gateway + "/member/c1/f03", signedFields, headers,
+				replyTo("signed", outcomes), errorFrom("signed", outcomes));
 		// With auth on, data also carries the signature, date and token keys that the test class
 		// checks.
 		signed.setNeedAuth(true);
@@ -80,14 +81,47 @@
 		signed.setGzipFiled("content");
 		queue.add(signed);
 
-		// Exits once both requests have answered or after twenty seconds, whichever comes first; a
-		// timeout is not treated as a failure.
-		for (long end = System.currentTimeMillis() + 20000; results.size() < 2
+		// Exits once each request has answered at least once or after twenty seconds, whichever
+		// comes first; a request still silent then fails the check below.
+		for (long end = System.currentTimeMillis() + 20000; !allAnswered(outcomes)
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Both are stopped even when fewer than two results arrived.
+		// Both are stopped before the checks, even when a request got no answer.
 		queue.stop();
 		server.stop(0);
+		// A request that timed out or was answered twice fails here, naming the request.
+		for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+			assertEquals(entry.getKey() + " request outcomes: " + entry.getValue(), 1,
+					entry.getValue().size());
+		}
+	}
+
+	/** Listener that files a reply under label in outcomes and prints it. */
+	private static Response.Listener<JSONObject> replyTo(final String label,
+			final Map<String, List<String>> outcomes) {
+		return response -> {
+			outcomes.get(label).add("reply: " + response);
+			System.out.println(label + " reply: " + response);
+		};
+	}
+
+	/** Error listener that files an error under label in outcomes and prints it. */
+	private static Response.ErrorListener errorFrom(final String label,
+			final Map<String, List<String>> outcomes) {
+		return error -> {
+			outcomes.get(label).add("error: " + error);
+			System.out.println(label + " error: " + error);
+		};
+	}
+
+	/** True once every request label in outcomes holds at least one outcome. */
+	private static boolean allAnswered(Map<String, List<String>> outcomes) {
+		for (List<String> received : outcomes.values()) {
+			if (received.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
